While a crop is being submitted, the screen only shows a progress indicator. The crop frame can still be dragged, so the photo on screen can stop matching the crop the user asked for, and the submit button still takes taps unless the presenter disables it separately. While submit is loading, the cropper should ignore touches, including a drag already under way, the submit button should refuse taps, and the photo should be visibly dimmed. When loading ends, everything should become usable again, with the button in whatever enabled state was last requested.

The presenter controls the submit button through two independent calls. setSubmitEnabled writes isEnabled on the ProgressFloatingActionButton, and setSubmitLoading calls setProgressVisible on the same button. The comment in setSubmitEnabled says outright that setSubmitLoading only changes the progress indicator. So the one moment when the screen knows that a crop is in flight changes nothing about what the user can do.

Two things follow. The cropper has no touch handling added by this screen: onCreate only sets its compress format. A user can therefore keep dragging the frame while progress is showing. The request that the presenter gets from getCropper probably reads the frame when it runs rather than when the button is tapped, so a late drag might even change the output. Even if it does not, the frame on screen no longer shows what is being saved.

The second is the button. Its taps go to the presenter through submitClicks, with throttling, but throttling only spaces taps out and does not know how long a crop takes. If the presenter calls setSubmitLoading(true) without also calling setSubmitEnabled(false), a later tap can ask for a second crop while the first is still running. That pairing is easy to forget, and the view already has the information it needs.

I want to treat submit loading as a busy state of the whole screen, owned by the activity. The contract methods keep their names and signatures, so the presenter needs no new call. The activity remembers submitEnabled and submitLoading separately and sets the button's isEnabled to submitEnabled && !submitLoading whenever either of them changes.

Keeping the two values apart matters because of call order. Take setSubmitLoading(true) followed by setSubmitEnabled(true). At present isEnabled becomes true while progress is showing. With the new rule it is true && !true, which is false, and a later setSubmitLoading(false) makes it true && !false, which is true. If the presenter instead asks for setSubmitEnabled(false) during loading, the button stays disabled after loading ends. Simply disabling on start and enabling on finish would lose that request.

There is also the case where setSubmitLoading is the first call that ever arrives. Then there is no requested value to combine with, and assuming true could enable a button that the layout declares disabled. So onCreate reads the button's isEnabled into submitEnabled before attachView, which is the earliest point at which the presenter could call back.

For the cropper, the obvious tool is setCropEnabled, which setCropEnabled2 already forwards to. I do not want to use it for this. That setting belongs to the presenter, so the activity would have to track and restore it as well, and turning cropping off probably hides the frame, which is exactly what should stay on screen during the save. Disabling the view itself depends on how CropImageView treats its enabled flag. A touch listener is more direct, because the platform calls it before the view's own onTouchEvent and a true result stops the event there.

A listener that only returns submitLoading would break gestures in two ways. If loading starts in the middle of a drag, the cropper would have seen ACTION_DOWN but never an end to the gesture, and could be left believing that a drag is still active. If loading ends while a finger is still down, the cropper would receive an ACTION_MOVE for a gesture whose start it never saw. So the decision has to be made per gesture, using cropGestureBlocked.

Here is the first case with concrete events. A finger goes down while submitLoading is false, loading starts, and then an ACTION_MOVE and an ACTION_UP arrive. Today the cropper gets all three events and the frame follows the finger. With the listener, ACTION_DOWN sets cropGestureBlocked to false and goes through. The ACTION_MOVE finds submitLoading true and the gesture not yet blocked, so the cropper receives a copy of the event turned into ACTION_CANCEL, and the listener returns true. The ACTION_UP is swallowed as well. The copy is recycled after use, and the original event is left untouched.

In the second case, the finger goes down while submitLoading is true, so cropGestureBlocked becomes true and stays true until the next ACTION_DOWN. If loading ends before the finger lifts, the rest of that gesture is still swallowed, and the following touch works normally. When nothing is loading, every ACTION_DOWN sets the flag to false and the listener returns false, so ordinary cropping behaves as before.

A frame that silently refuses to move looks like a bug, so the photo should also look inactive. I fade the plain preview and the cropper to an alpha of 0.5 while loading and back to 1 afterwards. Applying it to both views means that it does not matter which of them is visible, or whether the presenter switches between them during loading. Repeated calls with the same value just animate towards the alpha already in place. This assumes that the layout leaves both views at full opacity, which is probably so but worth checking.

One dependency becomes stricter. If the presenter showed progress and then failed without calling setSubmitLoading(false), today the button would still respond; after this, the screen would stay locked. It still has to be checked that every failure path in the presenter ends the loading state. A recreated activity also starts with submitLoading false, so the presenter probably needs to report loading again if it outlives the screen. I am not adding any handling for leaving the screen during a save, because whether that should cancel the work is the presenter's decision.

A test should pin down the button first: each order of the two calls, a setSubmitEnabled(false) that arrives during loading, and a layout-disabled button that goes through one loading cycle without any setSubmitEnabled call. For touches, it should send a gesture that begins before loading and check that the cropper receives exactly one ACTION_CANCEL and nothing after it. It should also send a gesture that begins during loading and outlasts it, and check that the cropper sees none of it but does respond to the next one.

@@ -4,7 +4,9 @@
  * chooses between a plain Glide preview through load and the interactive cropper through
  * showCropImage, which hide each other. Submit taps reach the presenter as a throttled stream; it
  * fetches a crop request through getCropper and closes the screen with finishWithResult. The
- * presenter is attached before it receives clicks or starts, and is detached in onDestroy.
+ * presenter is attached before it receives clicks or starts, and is detached in onDestroy. While
+ * the presenter reports submit loading the screen is busy: the cropper ignores touches, the submit
+ * button refuses taps and the photo is dimmed.
  */
 package co.dortavio.common.photocrop
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,21 @@
     private val fileUri: Uri by lazy(LazyThreadSafetyMode.NONE) { Uri.fromFile(File(filePath)) }
     private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
 
+    /**
+     * The enabled state last requested through setSubmitEnabled, or the layout's own state until
+     * the first request. Kept apart from the button, which is also disabled during loading.
+     */
+    private var submitEnabled = true
+    /**
+     * The value last passed to setSubmitLoading; the screen is busy while it is true.
+     */
+    private var submitLoading = false
+    /**
+     * Whether the current touch gesture is withheld from the cropper. Decided per gesture, so the
+     * cropper never receives the tail of a gesture whose start it did not see.
+     */
+    private var cropGestureBlocked = false
+
     override val screenName: String
         get() = "MediaCrop"
 
@@ -70,7 +88,14 @@
         findViewById<CropImageView>(R.id.photo_crop_image_crop).run {
             // Cropped output is encoded as JPEG.
             setCompressFormat(Bitmap.CompressFormat.JPEG)
+            // The listener runs before the cropper's own touch handling, so it can hold the crop
+            // frame still while a submit is loading.
+            setOnTouchListener { view, event -> blockTouchWhileSubmitting(view, event) }
         }
+
+        // Read before the presenter can call back, so that a loading cycle without any
+        // setSubmitEnabled call returns the button to the state the layout gave it.
+        submitEnabled = findViewById<ProgressFloatingActionButton>(R.id.photo_crop_submit).isEnabled
 
         // Attach first, so the view exists before the presenter receives clicks or starts loading.
         presenter.attachView(this)
@@ -91,6 +116,25 @@
 
     override fun setCropEnabled2(enabled: Boolean) {
         findViewById<CropImageView>(R.id.photo_crop_image_crop).setCropEnabled(enabled)
+    }
+
+    /**
+     * Returns true when the event must not reach the cropper. A gesture that starts while submit is
+     * loading is swallowed to its end, even if loading finishes first. A gesture already under way
+     * when loading starts is cancelled, so the cropper does not wait for its end.
+     */
+    private fun blockTouchWhileSubmitting(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cropGestureBlocked = submitLoading
+        } else if (submitLoading && !cropGestureBlocked) {
+            cropGestureBlocked = true
+            // Sent straight to onTouchEvent, because dispatching it would call this listener again.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return cropGestureBlocked
     }
 
     override fun showCropImage(filePath: String) {
@@ -126,12 +170,34 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        // Toggles whether taps are accepted; setSubmitLoading only changes the progress indicator.
-        findViewById<ProgressFloatingActionButton>(R.id.photo_crop_submit).isEnabled = enabled
-    }
-
+        // Toggles whether taps are accepted; during loading this takes effect once loading ends.
+        submitEnabled = enabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows or hides the progress indicator and makes the screen busy for as long as it is shown.
+     */
     override fun setSubmitLoading(loading: Boolean) {
+        submitLoading = loading
         findViewById<ProgressFloatingActionButton>(R.id.photo_crop_submit).setProgressVisible(loading)
+        updateSubmitButton()
+        setPhotoDimmed(loading)
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<ProgressFloatingActionButton>(R.id.photo_crop_submit).isEnabled = submitEnabled && !submitLoading
+    }
+
+    private fun setPhotoDimmed(dimmed: Boolean) {
+        // Applied to both views, so the look does not depend on which of them is visible.
+        val alpha = if (dimmed) DIMMED_PHOTO_ALPHA else 1f
+        findViewById<ImageView>(R.id.photo_crop_image).animate().alpha(alpha)
+        findViewById<CropImageView>(R.id.photo_crop_image_crop).animate().alpha(alpha)
+    }
+
+    private companion object {
+        const val DIMMED_PHOTO_ALPHA = 0.5f
     }
 
     @Inject lateinit var presenter: PhotoCropPresenter
